The dashboard tests only check that the expected thing eventually happens. They never check that unwanted side effects are absent. Several gaps follow from this:

- A history or AMC tile could open a screen and still pass, because only the toast text is compared.
- Logout could run the moment the menu entry is tapped, with no confirmation, and no test would notice.
- The final "no user id left" check cannot tell whether logout cleared the user or whether none was stored to begin with.
- The update-dialog test would fail with an unclear error if no dialog exists.

I want these cases covered so the confirmation and the "next update" tiles are really enforced.

Each test in this class opens the dashboard as the technician and waits for `pd1` to be dismissed. It then checks one outcome.

- The tile test clicks `rl_historycard` and `rl_amc` and compares the latest toast text with "This module will be active in next update".
- The logout test clicks `menu_logout`, presses `dialogButtonOK` on the latest dialog, and waits for a started activity. It expects `LoginActivity`, a "LogOut UserId=3" request and a null user id in `Sqlite_DB`.
- The higher-version test raises the seed row's `VersionId` to "2". It then reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing and not cancelable.

All of these are positive checks. None of them constrains what must not happen.

Consider the tile test. A tile that showed the toast and then started an activity would pass as things stand. The toast text is right, and nothing else is looked at. The whole point of the "next update" message is that the module is not reachable yet. So the test should also pin down that no screen opens. After each click I add a check that `shadowOf(home).getNextStartedActivity()` is null.

That check only holds if startup itself queues no activity. The logout test already relies on the same fact. It waits for the first started activity after the OK click and expects it to be `LoginActivity`, which would probably fail if the dashboard had queued some other activity while starting. So the assumption is already baked into the suite. Reading the next started activity also pops it. The AMC check therefore sees only what happened after the history card check.

The logout flow has the biggest hole. The test presses OK straight away, so there is no proof the confirmation matters. If the menu click alone sent the logout request, cleared the local user and jumped to login, this test would still pass. The OK click would just land on an already-finished flow.

I add a separate test that stops after tapping `menu_logout`. It takes the latest dialog from `ShadowDialog` and asserts that it exists and is showing. It then asserts three things:
- `stub.requests` does not contain "LogOut UserId=3";
- `Sqlite_DB.get_UserId()` is still not null;
- no activity has been started.

I prefer a separate test over more assertions in the existing one. The two behaviours are independent, and a failure should name which one broke.

In the existing logout test there is a quieter weakness. The final `assertNull(new Sqlite_DB(home).get_UserId())` would also pass if the login path never stored a user id at all. In that case the check proves nothing about logout. I add an `assertNotNull` on the same call right after `openHome()`, so the pair of checks really shows the value going from present to absent.

I also capture the confirmation dialog in a local `Dialog` variable instead of calling `ShadowDialog.getLatestDialog()` inline. That lets me assert `isShowing()` before clicking OK. If the tap failed to bring up the dialog, the test now fails at that assertion. It no longer fails at `findViewById` on a null or stale dialog, or on a progress dialog that is merely the latest one. That needs an import of `android.app.Dialog`, and the new checks need the static import of `assertNotNull`.

The higher-version test reads the latest alert dialog and immediately calls `isShowing()` on it. If the version check never produced a dialog, the failure is a NullPointerException, which says nothing about the cause. I add `assertNotNull(update)` before using it.

I also assert that `Get_VersionId` was requested in this case, as the same-version test already does. That ties the dialog to the version check rather than to some other alert raised during startup. It costs one line, and it keeps both version tests symmetric.

Worked examples, first with the present lines:
- If `rl_amc` both toasted the message and started an activity, the tile test passes.
- If `menu_logout` performed logout without waiting, `logoutClearsLocalUserAndOpensLogin` still passes, because by the time OK is clicked the request, the cleared id and `LoginActivity` are all there.

With the new lines:
- The tile case fails at the `assertNull` on the started activity after the AMC click.
- The logout case fails in the new test at `assertFalse(stub.requests.contains("LogOut UserId=3"))` before any confirmation.
- For the normal app, where the tiles only toast and logout waits for OK, every new assertion holds and the old ones are unchanged.

I considered other places. One idea was counting scheduled alarms in the alarm test. Another was checking that tile clicks make no service requests. I leave both alone. Whether the app schedules exactly one alarm, and whether some startup request still arrives after `pd1` closes, are not things the existing tests establish, so asserting them would rest on guesses.

Every existing assertion stays as it is, and no test is loosened. The comment above the toast reset stays true: it is still about reading the AMC tile's own toast. I add short comments that say why the new checks exist, matching the style of the comments already in the file.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -45,7 +47,10 @@
         // app's, which must bring up the update dialog.
         stub.table("version").get(0).put("VersionId", "2");
         openHome();
+        // The dialog must come from the version check, not from some other startup alert.
+        assertTrue(stub.requests.contains("Get_VersionId"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
         assertTrue(update.isShowing());
         // The dialog must not close on back or an outside tap.
         assertFalse(shadowOf(update).isCancelable());
@@ -74,22 +79,42 @@
         DashBoard home = openHome();
         home.findViewById(R.id.rl_historycard).performClick();
         assertEquals("This module will be active in next update", ShadowToast.getTextOfLatestToast());
+        // The tile only informs; it must not open a screen for a module that is not ready.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Clearing the toasts makes the next check read the AMC tile's own toast, not the history
         // card's.
         ShadowToast.reset();
         home.findViewById(R.id.rl_amc).performClick();
         assertEquals("This module will be active in next update", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsLocalUserAndOpensLogin() throws Exception {
         final DashBoard home = openHome();
+        // The local user must exist first, so the final null check proves logout removed it.
+        assertNotNull(new Sqlite_DB(home).get_UserId());
         home.findViewById(R.id.menu_logout).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((Button) confirm.findViewById(R.id.dialogButtonOK)).performClick();
         Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(stub.requests.contains("LogOut UserId=3"));
         // After logout the local database has no user id left.
         assertNull(new Sqlite_DB(home).get_UserId());
     }
+
+    @Test
+    public void logoutMenuAloneKeepsUserUntilConfirmed() throws Exception {
+        DashBoard home = openHome();
+        home.findViewById(R.id.menu_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Until OK is pressed nothing may happen: no service call, no cleared user, no new screen.
+        assertFalse(stub.requests.contains("LogOut UserId=3"));
+        assertNotNull(new Sqlite_DB(home).get_UserId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
